Reading mail fails on messages whose text part declares a charset that Java does not recognise, such as a misspelt or exotic name. Conversion then throws, the read returns an error, and the message is never flagged. It therefore stays first in line, so every later read of that folder fails the same way and one bad message blocks the mailbox. A text part whose content does not come back as a string also ends up as an object description instead of the text. Such parts should still yield a readable body or HTML body.

Today readParts fills body and htmlBody from the first text/plain and text/html parts that are not attachments, using part.getContent().toString(). For text parts, Jakarta Mail decodes the content with the charset named in the part's Content-Type. If Java has no charset by that name, getContent throws an UnsupportedEncodingException. Nothing in readParts catches it, so it goes up through toRecord into takeNew and from there to read. read's catch turns it into "Error while reading a message: " plus the cause.

The consequence is worse than one failed read. takeNew sets the DELETED or SEEN flag only after toRecord returns, and its own comment says so: a message whose conversion throws is not marked. With POP every message is fetched in order, and with IMAP every unseen one. The failing message therefore comes first again on the next call, and the next, and the next. read asks for one message per pass, so a single message with a charset like "utf8x" or "x-unknown" makes every receiveMessage on that folder return an error until someone removes the message by other means. The listener probably runs into the same thing, because it goes through takeNew with Integer.MAX_VALUE.

There is a second, quieter gap in the same two lines. getContent does not promise a String. When no data content handler is registered for the type, it can return an InputStream. toString on that gives the stream's class name and hash, and that string would be stored as the body. Nothing fails, but the caller gets nonsense.

What I want is a small feature: text parts are decoded even when their declared charset is unknown, so the message is delivered and flagged like any other. The content should be as close to the real text as Java can manage without guessing. Messages that decode fine today must come out exactly as they do now.

I plan a private helper, text(Part), that both branches of readParts call in place of getContent().toString(). It first reads the charset parameter from the part's content type. If there is none, or Java knows the named charset, it calls getContent just as the code does now and returns the String it gets. This keeps every message that works today on the same path, with the same decoding and the same defaults for a missing charset. Only when the declared charset is unknown, or getContent hands back something other than a String, does it fall back to the part's decoded byte stream from getInputStream. It turns those bytes into a string with the declared charset when Java knows it, and as UTF-8 otherwise.

I considered catching UnsupportedEncodingException around getContent and retrying. That works, but it leans on the exception type the text handler happens to throw, and the handler may wrap it differently. Checking the charset up front with Charset.forName is explicit. MimeUtility.javaCharset first maps MIME names to Java names, the same way the mail library does before decoding. Charset.forName throws IllegalCharsetNameException for an illegal name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so a small javaCharset helper catches that type and returns null.

I also considered skipping the body and leaving the part for attachments. That would hide readable text from callers who only look at body, and it would change which branch the part takes. The parts would not fail there, because the attachment branch reads bytes without decoding text. Falling back to UTF-8 keeps the text where callers look for it. UTF-8 is what Ballerina strings hold, and ASCII content, which most mislabelled mail mostly is, comes through unchanged. Bytes that are not valid UTF-8 become replacement characters through the String constructor rather than an error. For a message that would otherwise block the folder, that is the right trade.

Reading the charset uses jakarta.mail.internet.ContentType, which throws ParseException on a malformed header. In that case I want no change in behaviour, so the helper that reads the parameter returns null on ParseException. text then takes the getContent path exactly as today. Whatever getContent does with such a part is what happens now too, so I am not widening or narrowing anything there. An empty charset parameter is non-null but unknown to Java, so it goes down the UTF-8 fallback. That seems right, since getContent would not decode it either.

An example: a text/plain part with charset "utf8x" and the bytes of "Hello". Today getContent throws, read returns an error value, and the message stays unflagged and comes first on the next read. With the helper, javaCharset("utf8x") is null, so text skips getContent, reads the five bytes, and body becomes "Hello". takeNew then flags the message as DELETED over POP or SEEN over IMAP, and the next read moves on. A second example: a text/html part with charset "iso-8859-1". Java knows it, so getContent is called as now and htmlBody holds the same string it holds today.

For the stream fallback, getInputStream returns the transfer-decoded bytes, for example from quoted-printable or base64, so the charset decoding works on real content bytes. I close the stream with try-with-resources, which the attachment branch does not do. I leave that branch alone, because touching it is not part of this feature. The conditions in readParts stay as they are: the attachment disposition check, the isMimeType tests, and the email.get(...) == null guards that keep only the first body and htmlBody. Only the expression producing the value changes.

The new code needs imports. From jakarta.mail.internet it needs ContentType, MimeUtility and ParseException. From the JDK it needs InputStream, Charset and StandardCharsets. The name ContentType sits next to the existing ContentTypeString import but does not clash with it. Using ParseException from jakarta.mail.internet avoids any confusion with java.text.

No caller-facing signature changes. initPopClientEndpoint, popRead, popClose, connect, read, close, openStore and takeNew keep their parameters and results. The IMAP client, which goes through connect, read and close with the "imap" protocol, benefits from the same decoding without any change on its side. The header comment at the top of the file describes how messages become records, so I add a sentence there about text parts with unknown charsets. The readParts comment about body and htmlBody stays true.

A test should pin down a few cases. A text/plain part with an unknown charset gives the expected body, and takeNew flags the message, so a second takeNew on the same folder does not return it. A text/html part with an unknown charset fills htmlBody the same way. A part with a known charset such as UTF-8 containing non-ASCII text gives the same string as getContent. A part without a charset parameter gives the same body as before. Invalid UTF-8 bytes under an unknown charset give replacement characters rather than an error. The error message text of read, and the flagging order in takeNew, should be checked to stay as they are.

@@ -6,6 +6,8 @@
  * until a message comes or the timeout passes. takeNew converts messages through toRecord,
  * readParts and addresses, and flags them so they are not handed out again. connect, read and
  * close return failures as error values from smtp_client_endpoint.mailError instead of throwing.
+ * Text parts whose declared charset Java does not know are still read, as UTF-8, so that such a
+ * message is delivered and flagged instead of failing every read of its folder.
  */
 package ballerina.email._2;
 
@@ -52,10 +54,16 @@
 import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Store;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.internet.ParseException;
 import jakarta.mail.search.FlagTerm;
 
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -257,9 +265,9 @@
                 readParts(multipart.getBodyPart(i), email, attachments);
             }
         } else if (!attached && part.isMimeType("text/plain") && email.get(BodyString.value) == null) {
-            email.put(BodyString.value, StringUtils.fromString(part.getContent().toString()));
+            email.put(BodyString.value, text(part));
         } else if (!attached && part.isMimeType("text/html") && email.get(HtmlBodyString.value) == null) {
-            email.put(HtmlBodyString.value, StringUtils.fromString(part.getContent().toString()));
+            email.put(HtmlBodyString.value, text(part));
         } else {
             // The Entity holds the part's raw bytes and its content type.
             $Entity entity = new $Entity(Entity.get());
@@ -269,6 +277,45 @@
         }
     }
 
+    // The text of a text/plain or text/html part. A charset that Java does not know would make getContent throw,
+    // and since an unconverted message is not flagged, it would fail every later read of its folder too; such a
+    // part, and one whose content does not come back as a String, is decoded from its bytes instead, with the
+    // declared charset when Java knows it and as UTF-8 otherwise
+    private static BString text(Part part) throws Exception {
+        String name = charsetName(part);
+        Charset charset = name == null ? null : javaCharset(name);
+        // Without a charset, or with one Java knows, the part is read as before through its content handler.
+        if (name == null || charset != null) {
+            Object content = part.getContent();
+            if (content instanceof String) {
+                return StringUtils.fromString((String) content);
+            }
+        }
+        // Bytes that are not valid in the chosen charset become replacement characters rather than an error.
+        try (InputStream in = part.getInputStream()) {
+            return StringUtils.fromString(new String(in.readAllBytes(),
+                    charset == null ? StandardCharsets.UTF_8 : charset));
+        }
+    }
+
+    // The charset parameter of the part's content type, or null when there is none or the type cannot be parsed
+    private static String charsetName(Part part) throws Exception {
+        try {
+            return new ContentType(part.getContentType()).getParameter("charset");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The Java charset for a MIME charset name, or null when the name is illegal or Java does not support it
+    private static Charset javaCharset(String name) {
+        try {
+            return Charset.forName(MimeUtility.javaCharset(name));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Leaves optional fields absent instead of storing null.
      */
